The cross-process lock can only be taken exclusively. Every caller that takes it blocks until no other process holds it, even when the caller only reads the guarded state and would be fine alongside other readers. Readers in different processes therefore serialize behind each other for no reason. I would like callers to be able to ask for a shared lock, which keeps out an exclusive holder but coexists with other shared holders. Holders should be able to tell whether they actually got a shared lock. Existing callers must keep the exclusive behaviour they get today.

Today the static acquire opens generatefid.lock in the files directory with mode rw and calls channel.lock(). That call always takes an exclusive lock over the whole file. It blocks until no other process holds any lock on it, then wraps the channel and lock in a kind 6 instance. So two processes that only want to read the state behind the lock still wait for each other in turn. The file and channel API already supports shared locks; this class simply gives callers no way to ask for one.

I want to keep acquire(Context) exactly as it is for the callers that rely on it, and add acquire(Context, boolean shared) next to it. The old method becomes a one-line delegation with shared set to false. The body moves into the new overload and calls channel.lock(0L, Long.MAX_VALUE, shared). The FileChannel contract defines lock() as lock(0L, Long.MAX_VALUE, false), so the exclusive path keeps the same region and the same blocking. A comment next to the call says so, because a reader would otherwise wonder whether the region changed.

I considered a separate factory for shared locks instead of a boolean. But the two paths differ only in that one argument: the same file, the same cleanup and the same null-on-failure contract. Duplicating the try/catch would invite the two copies to drift apart. I also thought about a different kind value for shared instances. Kind is only read by toString, though, and release already works on any FileLock. Splitting the kind would add a branch with no behaviour behind it. The FileLock itself knows whether it is shared, so that is the natural thing to ask.

That leads to the second part, an isShared method that returns ((FileLock) second).isShared(). It matters because the API allows a platform without shared locks to grant an exclusive lock for a shared request. A holder that wants to know whether it really excludes other readers needs to see what was granted, not what was asked for. Like release, it casts second without checking, so it is only meaningful on instances that came from acquire. Its doc comment says this, in line with the class's existing warning about casting the slots.

A shared lock has to be taken on a channel open for reading, or lock throws NonReadableChannelException. The channel here comes from a RandomAccessFile in mode rw, which is readable, so no change to how the file is opened is needed. The catch clause stays as it is. OverlappingFileLockException is still the in-process failure. It is thrown whenever this JVM already holds an overlapping lock on the file, shared or exclusive. So a nested acquire in the same process still returns null, whichever mode either call used. The comment there currently names lock() and talks about "the lock". I will reword it to cover the new call and both modes so that it stays true.

The header comment at the top also says acquire "blocks on an exclusive lock over its channel". That is no longer the whole story, so I will reword it to say the lock is exclusive by default or shared on request. The javadoc on acquire describes lock() blocking until no other process holds a lock. That text moves to the new overload and gains the shared case: it blocks only while another process holds the exclusive lock. The old acquire gets its own short comment saying it takes the exclusive lock.

For examples, suppose process A holds the lock via acquire(context) and process B calls acquire(context). Today B blocks until A calls release, and it will do the same afterwards because the call is identical. Now let A hold acquire(context, true) while B calls acquire(context, true). Under the current code that is not expressible: both would take exclusive locks and B would block. With the new method, B returns at once with an instance whose isShared() is true on platforms that support shared locks. If B instead calls acquire(context), it blocks until A releases, as an exclusive request should.

A test should pin down three things. First, acquire(context) still yields a lock with isShared() false. Second, acquire(context, true) yields isShared() true where supported. Third, a second acquire in the same process returns null in either mode while the first is held. Release still frees the lock and closes the channel, so after release a fresh acquire in either mode should succeed again.

@@ -1,8 +1,9 @@
 /*
  * A single class holds two untyped slots and an integer kind, and each interface method casts
  * those slots to the types it needs, so which methods work depends on how an instance was built.
- * The static acquire opens a lock file in the app's files directory and blocks on an exclusive
- * lock over its channel. It returns an instance whose release frees the lock and closes the
+ * The static acquire opens a lock file in the app's files directory and blocks on a lock over its
+ * channel, exclusive by default or shared on request. It returns an instance whose release frees
+ * the lock and closes the
  * channel, or null after cleaning up on failure. The other methods forward to collaborators,
  * format a debug string, remove an entry from a guarded collection, or re-send a request.
  */
@@ -54,23 +55,34 @@
     }
     
 	/**
-	 * Mode rw creates the file if it is absent, and lock() blocks the calling thread until no
-	 * other process holds a lock on it.
+	 * Takes the exclusive lock, blocking until no other process holds any lock on the file.
 	 */
 	public static CrossProcessLock acquire(Context context) {
+	    return acquire(context, false);
+	}
+
+	/**
+	 * Mode rw creates the file if it is absent. With shared false, the lock blocks the calling
+	 * thread until no other process holds a lock on the file; with shared true, it blocks only
+	 * while another process holds the exclusive lock, so several shared holders can coexist.
+	 * The lock always spans the whole file, whatever its current length.
+	 */
+	public static CrossProcessLock acquire(Context context, boolean shared) {
 	    FileChannel channel = null;
 	    FileLock fileLock = null;
 	    try {
 	        File file = new File(context.getFilesDir(), "generatefid.lock");
 	        channel = new RandomAccessFile(file, "rw").getChannel();
-	        fileLock = channel.lock();
+	        // lock() is the same as lock(0L, Long.MAX_VALUE, false), so an exclusive request
+	        // behaves exactly as before.
+	        fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
 	        // Kind 6 keeps the channel in first and the lock in second, which is the layout
 	        // release depends on.
 	        return new CrossProcessLock(channel, 6, fileLock);
 	    }
 	    catch (IOException | Error | OverlappingFileLockException iOException) {
-	        // lock() throws OverlappingFileLockException when this process already holds the lock,
-	        // so a nested acquire yields null instead of throwing.
+	        // The lock call throws OverlappingFileLockException when this process already holds an
+	        // overlapping lock, shared or not, so a nested acquire yields null instead of throwing.
 	        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", iOException);
 	        // Whatever was obtained before the failure is released in reverse order, and cleanup
 	        // errors are swallowed so that null is still returned.
@@ -87,6 +99,14 @@
 	        // Null means no lock is held, so callers must check before calling release.
 	        return null;
 	    } 
+	}
+
+	/**
+	 * Reports whether the held lock is shared. A platform without shared locks may grant an
+	 * exclusive lock for a shared request, and this then returns false. Only valid for kind 6.
+	 */
+	public final boolean isShared() {
+	    return ((FileLock) second).isShared();
 	}
 
 	@Override
